ModuleDefinitions is held by a remote registry, where several threads can use it at once, yet nothing in it allows for that. While a definition is being replaced, another thread can find no module under that name. Copying, comparing or sending the object during a change can fail or give a mixed result, and two simultaneous changes can lose one. Each add, remove or clear should take effect as a single step, and reads should never be disturbed by one. Single-threaded results and the serialized form must stay as they are.

The class keeps its definitions in a plain HashMap and changes that map in place. That is harmless with one thread, but the object does not live in a single-threaded setting. The registry implementation in the rmi package keeps one instance in a final field, clears it, adds definitions to it, looks names up in it, and also hands the whole object out through a remote method. Remote calls may be dispatched on different threads, so a refill and a lookup can overlap.

The clearest fault is in addModuleDefinition. It first removes the name and then puts the new definition, so there is a moment when a module that was registered before and will be registered after is absent. Say the map holds "alarm" with definition A, and B is added under the same name. Under the present lines a thread looking up "alarm" between the two statements gets null, which reads as "no such module". The removal is not even needed, since put on an existing key replaces the value.

The second fault concerns anything that walks the map. The clone method iterates over the live values and calls clone on each one, which leaves plenty of time for another thread to add or remove an entry. HashMap iterators are fail-fast, so the likely result is a ConcurrentModificationException, though even that is only best effort. Serialization walks the map in the same way. It matters most here, because a remote result is marshalled after the remote method has returned, so even a lock inside the registry method would not cover it.

Third, two writers can collide. If one thread adds "alarm" and another adds "audio" to an empty map at the same time, HashMap promises nothing, and one entry may vanish. With the new lines the writers take turns on the object's monitor, each one copies the map the previous writer left, and the result holds both names.

My approach is to treat every map assigned to modDefs as frozen. A change builds a copy, alters the copy, and assigns it in one step. The field becomes volatile so that a reader picks up the latest map together with its contents. In the "alarm" example a lookup now finds A or B and never a gap. Someone already iterating keeps walking the old map, which nobody touches any more.

The obvious alternative is to synchronize every method. That closes the gaps inside the methods but not during serialization, which would need a custom write method as well, and holding a lock while writing to a slow remote client would stall the registry. It also makes equals awkward: two instances compared with each other from two threads could each hold its own lock and wait for the other's. With frozen maps, equals needs no lock at all.

Switching the field to ConcurrentHashMap is tempting but wrong for this class. It is Serializable with a fixed serialVersionUID, and the field's declared type is part of what goes over the wire, so another type would break peers or saved data that expect a HashMap. It also rejects null keys, which HashMap accepts. Keeping the HashMap type and adding only volatile leaves the field's name and type in the serialized form alone.

The price is a copy for each change. Filling an empty instance with 50 modules copies 0 + 1 + ... + 49 = 1225 entries in total, which is trivial for something that probably happens at startup or on a reload. Lookups should far outnumber changes, and they pay nothing beyond a volatile read.

The writers still need to exclude each other, so add, remove and clear are all synchronized. It is easy to think clearAll can do without, since it only assigns an empty map. But an add that copied the old map just before the clear would then publish its copy just after it, and every cleared module would come back. The removal keeps its contract: it returns the definition that was registered, or null when the name is unknown.

Readers have a rule of their own: a method that needs the map more than once must take the reference once. In equals, the sizes are compared first and the other object's map is then fetched again for each name. If both objects hold an equal "alarm" and the other is cleared after the size check, the present lines look the name up in an emptied map and answer false, although the size test ran against a full one. With both references taken at the start, the answer is true for the contents held at that moment. In clone I fill a local map and assign it to the copy only once it is complete, so the frozen-map rule holds there too. Methods that read the field a single time probably need no change.

There are limits I want to state in the class comment. The definitions themselves are still shared and mutable, so an edit to one is visible everywhere and is not protected here. A sequence of calls is also not one step: after clearAll and before the following adds, a reader sees an empty or partly filled collection. Closing that gap would have to happen in the registry, which still has to be checked separately.

Tests should pin the single-threaded behaviour first: adding a second definition under the same name leaves just the second, removing returns the registered object and then null on a repeat, and clearing empties the collection. A clone must equal its source and stay unaffected when the source is cleared. For the concurrent side, one thread can keep replacing "alarm" while another looks it up and asserts it is never null, and a further thread can serialize or clone the object while names come and go, expecting no exception. Two threads adding distinct names should end with all of them present.

@@ -7,7 +7,13 @@
 import java.util.Iterator;
 
 /**
- * Entity that holds name/definitions(s) of arbitrary module(s) in the system
+ * Entity that holds name/definitions(s) of arbitrary module(s) in the system.
+ * <p>
+ * can be shared between threads: each single add, remove or clear takes effect
+ * in one step, and reading, cloning, comparing or serializing this object is not
+ * disturbed by a change made at the same time. a sequence of calls (e.g. a clear
+ * followed by several adds) is not one step, and the individual definitions are
+ * not protected by this class.
  * 
  */
 public class ModuleDefinitions implements Cloneable, Serializable {
@@ -15,9 +21,14 @@
 	private static final long serialVersionUID = -3469195109645203592L;
 
 	/**
-	 * map of the registered module definitions, keyed on the module name
+	 * map of the registered module definitions, keyed on the module name.
+	 * a map is never altered once it is assigned here: every change fills a new
+	 * map and assigns that one instead. whoever is still working on the earlier
+	 * map (serialization included) can thus finish undisturbed.
+	 * methods that need the map more than once must read this field only once,
+	 * methods that replace the map must be synchronized.
 	 */
-	private HashMap<String, ModuleDefinition> modDefs = new HashMap<String, ModuleDefinition>();
+	private volatile HashMap<String, ModuleDefinition> modDefs = new HashMap<String, ModuleDefinition>();
 
     /**
      * returns the managed definitions. will create
@@ -37,12 +48,15 @@
      * 
      * @param moduleDefinition
      */
-    public void addModuleDefinition(ModuleDefinition moduleDefinition) {
+    public synchronized void addModuleDefinition(ModuleDefinition moduleDefinition) {
     	// The key is the name at insert time, so a definition with the same name replaces the
     	// earlier one.
     	String moduleName = moduleDefinition.getName();
-    	this.modDefs.remove(moduleName);	// remove if already present
-        this.modDefs.put(moduleName, moduleDefinition);
+    	// Readers see either the earlier definition or the new one, never a map in which the
+    	// name is missing in between.
+    	HashMap<String, ModuleDefinition> newDefs = new HashMap<String, ModuleDefinition>(this.modDefs);
+    	newDefs.put(moduleName, moduleDefinition);
+    	this.modDefs = newDefs;
     }
 
     /**
@@ -60,16 +74,22 @@
      * within this class, if it exists.
      * @param name
      */
-    public ModuleDefinition removeModuleDefinition(String name) {
-    	return this.modDefs.remove(name);
+    public synchronized ModuleDefinition removeModuleDefinition(String name) {
+    	// take the name out of a copy, the current map may be in use by a reader
+    	HashMap<String, ModuleDefinition> newDefs = new HashMap<String, ModuleDefinition>(this.modDefs);
+    	ModuleDefinition removed = newDefs.remove(name);
+    	this.modDefs = newDefs;
+    	return removed;
     }
     
     /**
      * clears out all elements of the collection of definitions
      * managed within.
      */
-    public void clearAll() {
-    	this.modDefs.clear();
+    public synchronized void clearAll() {
+    	// synchronized although it only assigns: an add or remove running at the same
+    	// time would otherwise bring the cleared definitions back with its copy
+    	this.modDefs = new HashMap<String, ModuleDefinition>();
     }
 
     /**
@@ -82,16 +102,20 @@
         ModuleDefinitions retVal = ModuleDefinitions.class.cast(super.clone());
         // deep-copy the hashtable containing the module definitions...
         // simply putting it in the clone won't do a deep-copy of the hashtable
-        retVal.modDefs = new HashMap<String, ModuleDefinition>(this.modDefs.size());
+        HashMap<String, ModuleDefinition> currentDefs = this.modDefs;
+        HashMap<String, ModuleDefinition> clonedDefs =
+        	new HashMap<String, ModuleDefinition>(currentDefs.size());
         // Entries are re-keyed by the clone's name, which equals the original key because clone
         // keeps moduleName.
-        Iterator<ModuleDefinition> it = this.modDefs.values().iterator();
+        Iterator<ModuleDefinition> it = currentDefs.values().iterator();
         while(it.hasNext()) {
         	ModuleDefinition aModDef = ModuleDefinition.class.
         		cast(it.next().clone());
         	String modName = aModDef.getName();
-        	retVal.modDefs.put(modName, aModDef);
+        	clonedDefs.put(modName, aModDef);
         }
+        // assign only once filled, an assigned map is not altered any more
+        retVal.modDefs = clonedDefs;
         return retVal;
     }
 
@@ -110,15 +134,19 @@
 		if (!retVal && obj != null && obj instanceof ModuleDefinitions) {
 
 			ModuleDefinitions mdi = ModuleDefinitions.class.cast(obj);
+			// take each map once, so that the sizes and the entries compared
+			// belong together even if one of the objects is changed meanwhile
+			HashMap<String, ModuleDefinition> thisDefs = this.modDefs;
+			HashMap<String, ModuleDefinition> objDefs = mdi.modDefs;
 			// both must hold the same number of module defs
-			retVal = this.modDefs.size() == mdi.modDefs.size();
+			retVal = thisDefs.size() == objDefs.size();
 			// loop through the encapsulated collection of module defs. make sure 
 			// that the other object has the equivalent sets of module names
-			for (Iterator<ModuleDefinition> it = this.modDefs.values().iterator(); retVal && it.hasNext();) {
+			for (Iterator<ModuleDefinition> it = thisDefs.values().iterator(); retVal && it.hasNext();) {
 				
 				ModuleDefinition thisModDef = it.next();
 				// A name missing from the other map yields null, and equals(null) is false.
-				ModuleDefinition objModDef = mdi.modDefs.get(thisModDef.getName());
+				ModuleDefinition objModDef = objDefs.get(thisModDef.getName());
 				
 				retVal = thisModDef.equals(objModDef);
 				if (!retVal) {
